When a content card is drawn with the wrong state, or fails while being composed, nothing records which card it was or what it was called with. The four state booleans share a type, so a mix-up among them compiles silently and is hard to spot afterwards. We want each ContentCard call made here to be traceable at FINE level, and a runtime failure in it to leave a WARNING that identifies the card, its flags and its masks. Title and URL text must stay out of the log. Arguments and thrown exceptions stay as they are, and normal runs should cost next to nothing.

The class keeps the arguments for ContentCard and forwards them whenever it is invoked. Right now the call is a bare statement followed by returning Unit.INSTANCE. If ContentCard throws, the exception leaves invoke with a stack trace but no data, and on a screen with many cards the trace looks the same for each of them. If nothing throws but the card looks wrong, there is no record at all.

The present comment names the most likely mistake: isFocused, isEnabled, isSelected and isCompact share a type, so swapping them still compiles. The compiler cannot help there, but a line that prints each stored value next to its own name can. Because the fields never change after construction, reading them directly gives exactly what this object was built with. That tells me whether a wrong-looking card was handed wrong values or mishandled right ones further down.

I want two events. A FINE message before the call answers what is being composed and how often. A WARNING on failure answers which card broke without anyone having to turn tracing on first. Both need the same description, so I build it in one private method. The FINE path sits behind isLoggable, since this code can run on every recomposition and building a string each time for a disabled level would be waste. java.util.logging is enough: it is in the standard library and ties the class to no new dependency.

The failure handling must not alter behaviour. I catch RuntimeException, log it and rethrow the same object, so whoever handles it above gets the identical type, message and trace. Swallowing it would be wrong here, because a composable that stops halfway probably leaves the composer's groups unbalanced, and carrying on would hide the real fault behind a stranger one. I leave Error alone: for something like an OutOfMemoryError, building more strings on the way out is of doubtful use, and it simply propagates as it does today.

What goes into the message needs some care. The id identifies the card, and the booleans and masks describe its state. The title and url are content, can be long, and may carry things that do not belong in a log, so I only record whether they are set. The same goes for icon, extra and onClick, whose text forms would be noisy or meaningless. Presence still matters because of defaultFlags: by Compose's convention a set bit means the passed value is replaced by the parameter's default. A null icon with defaultFlags 0x8, the bit for the fourth parameter, is therefore legitimate, while the same null with 0x0 is suspicious. I print the masks in hex so such bits are easy to read, and I give both the stored changed and the mask actually forwarded, since the latter is rebuilt.

Take a card with id "a1", isSelected true and the other three booleans false, where ContentCard throws an IllegalStateException. Under the present lines the exception just leaves invoke. Under the new ones a WARNING starting "ContentCard failed: id=a1, isFocused=false, isEnabled=false, isSelected=true, isCompact=false" is logged with the exception attached, and then the same IllegalStateException leaves invoke. If the same card composes normally with FINE off, nothing is logged and Unit.INSTANCE is returned as before. With FINE on, one "Calling ContentCard: " message with that same description precedes the call.

A null id is harmless, since string concatenation prints it as null, and the other references are only compared with null. So the description itself should not throw and mask the original failure. A title containing braces cannot disturb formatting either, as its text never enters the message.

A test should attach a handler to the logger and pin down three things: no record on a successful call at the default level, one FINE record with each boolean beside its right name when that level is enabled, and a WARNING plus the very same exception instance on failure. It should use distinct values for the four booleans across cases, and check that title and url text never appear. The header comment describes what an invocation does, so it has to mention the logging too.

@@ -1,18 +1,23 @@
 /*
  * Holds the arguments for MediaUiUtils.ContentCard and, when invoked with a Composer, calls it
  * with those ten values, the composer, a rebuilt change mask and the stored defaultFlags. No field
- * changes after construction, so every call forwards the same arguments.
+ * changes after construction, so every call forwards the same arguments. Each call is logged at
+ * FINE; a RuntimeException out of ContentCard is logged at WARNING and rethrown unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ModelInvoker implements Function2 {
+
+   private static final Logger LOGGER = Logger.getLogger(ModelInvoker.class.getName());
 
    public final String title;
    public final String url;
@@ -71,9 +76,37 @@
       final var onClick = this.onClick;
       final var updateChangedFlags2 = updateChangedFlags;
       final var defaultFlags = this.defaultFlags;
-      // Argument order must match ContentCard's parameters. isFocused, isEnabled, isSelected and
-      // isCompact share a type, so swapping them would still compile.
-      MediaUiUtils.ContentCard(title, url, id, icon, isFocused, isEnabled, isSelected, isCompact, extra, onClick, composer, updateChangedFlags2, defaultFlags);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Calling ContentCard: " + this.describeCall(updateChangedFlags2));
+      }
+      try {
+         // Argument order must match ContentCard's parameters. isFocused, isEnabled, isSelected and
+         // isCompact share a type, so swapping them would still compile.
+         MediaUiUtils.ContentCard(title, url, id, icon, isFocused, isEnabled, isSelected, isCompact, extra, onClick, composer, updateChangedFlags2, defaultFlags);
+      } catch (final RuntimeException e) {
+         LOGGER.log(Level.WARNING, "ContentCard failed: " + this.describeCall(updateChangedFlags2), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes one ContentCard call for the log. The text of title and url is left out on purpose;
+    * only their presence is reported, as for the other references.
+    */
+   private String describeCall(final int forwardedMask) {
+      return "id=" + this.id
+         + ", isFocused=" + this.isFocused
+         + ", isEnabled=" + this.isEnabled
+         + ", isSelected=" + this.isSelected
+         + ", isCompact=" + this.isCompact
+         + ", titleSet=" + (this.title != null)
+         + ", urlSet=" + (this.url != null)
+         + ", iconSet=" + (this.icon != null)
+         + ", extraSet=" + (this.extra != null)
+         + ", onClickSet=" + (this.onClick != null)
+         + ", changed=0x" + Integer.toHexString(this.changed)
+         + ", forwarded=0x" + Integer.toHexString(forwardedMask)
+         + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+   }
 }
